The remaining-time estimate for a download is unreliable in several ordinary situations. A transfer slower than 1000 bytes per second never gets an estimate at all. A task restored from saved state returns null instead of a tip, and its estimate never recovers. The first estimate also counts bytes that were already on disk when a task resumes, and time the task spent waiting in the queue. The estimate should reflect only bytes actually received in a measured window, whatever the speed and however the task was created.

Today getRemainTimeStr keeps a sample point in oriTime and oriDownloaded. Once at least two seconds have passed since that point, it computes speed as the bytes received divided by the elapsed milliseconds, using integer division. Only when that speed is above zero does it move the sample point, set timeRemaining to sizeRemaining / speed / 1000, and rebuild timeRemainingTip through DownLoadTaskUtil, which reads getTimeRemaining. Every weakness I want to fix comes from how that sample point is chosen and how the division truncates.

The first weakness is truncation. speed is in bytes per millisecond, so any transfer below 1000 bytes per second gives 0. The comment says that keeping the sample point lets a later call measure a longer span. But the ratio does not change with the span. At 500 bytes per second, 1000 bytes in 2000 ms gives 0, and 2000 bytes in 4000 ms also gives 0. The sample point never moves, and the tip stays at "" for the whole download. Even above that threshold the truncation skews the result. For 2500 bytes in 2000 ms with 1000000 bytes left, speed becomes 1, and the estimate is 1000 seconds instead of 800.

The second weakness is the starting point. oriTime is set when the object is built, and oriDownloaded starts at 0. A task that sits queued for 60000 ms and then receives 400000 bytes in 2000 ms is measured over 62000 ms. That gives speed 6 and an estimate of 166 seconds for 1000000 remaining bytes, when the real answer is 5. The early return for an unchanged byte count does not help here, because it returns before refreshing oriTime. A resumed task has the same problem in the other direction. Its sizeDownloaded is probably set to the length already on disk, so the first window counts all of those bytes as if they had just arrived.

The third weakness is deserialization. The fields are transient and their initializers do not run on Java deserialization, so oriTime and oriDownloaded come back as 0 and timeRemainingTip comes back as null. After that the first window spans the whole epoch, about 1.7e12 ms. speed truncates to 0, nothing is updated, and the method returns the null tip. That null then reaches whatever renders the string.

The fourth weakness is the counter going backwards. If a retry restarts a download, sizeDownloaded probably drops. The difference against oriDownloaded is then negative, so speed is zero or negative and the sample point never moves until the counter climbs past the old value. Worse, if the counter drops and climbs past oriDownloaded between two polls, the difference is simply wrong, and nothing notices.

The fix for truncation is not to compute speed in bytes per second and store that. The speed field is exposed through getSpeed, and its unit is bytes per millisecond today. Changing what a caller gets from that getter is not something this fix asks for. So I keep speed exactly as it is computed now, received divided by timeStep. I work out the remaining time from the window itself instead: sizeRemaining times timeStep divided by the bytes received gives milliseconds, and dividing by 1000 gives seconds. I do this in double and cast back to long. A long product of a large sizeRemaining and a long window could overflow, and precision below a second does not matter for a display value. With that in place, the speed > 0 guard is no longer what decides whether an estimate exists. Every completed window moves the sample point and refreshes timeRemaining and the tip.

For the examples: 400000 bytes in 2000 ms with 1000000 left gives 1000000 × 2000 / 400000 / 1000 = 5, the same as today. 2500 bytes in 2000 ms gives 800 instead of 1000. 1000 bytes in 2000 ms with 10000 left gives 20, where today the result stays "" forever.

For the starting point, I add a transient flag that says whether oriTime and oriDownloaded hold a real sample. The method keeps its two early returns: no change since the sample, or nothing remaining. After those, if the flag is not set, it takes the current time and byte count as the sample point, clears the cached tip, sets the flag and returns "". Tying the first sample to the first call that sees sizeDownloaded differ from oriDownloaded keeps queued time out, because a queued task still has 0 == 0 and returns early. It also keeps pre-existing bytes out, because whatever sizeDownloaded holds at that first call becomes the baseline. The cost is that the first estimate appears one window after the first observed progress rather than one window after construction. That is the honest price of measuring only what was actually received.

I considered simply moving oriTime forward on every call where the count has not changed. That would keep queued time out too, but it would also throw away every short stall in the middle of a transfer and overstate the speed afterwards. It does nothing about resumed bytes either. The flag handles both cases without touching the behaviour during a running transfer.

For the counter going backwards, the right place is setSizeDownloaded. sizeDownloaded is private and only changes through that setter or through deserialization, so checking there catches every decrease. That includes one followed by growth past the old sample before the next poll, which a check inside getRemainTimeStr would miss. On a decrease the setter clears the flag. The next call that sees progress then starts a new window and returns "", which also drops the stale tip. Because every decrease clears the flag, once the flag is set the bytes received in the window are strictly positive, so the division in the estimate never sees zero.

For deserialization I add a private readObject that calls defaultReadObject and then puts the sampling state back: oriTime to now, oriDownloaded to sizeDownloaded, tip to "", flag cleared. That way a restored task never hands out null and starts a fresh window. It reads the stream exactly as the default mechanism does, so the stored format and serialVersionUID stay as they are. It is private to this class, yet it still runs for the DownloadTask fields whenever one of the subclasses that extend DownloadTask is deserialized. The comment above timeRemainingTip currently says these fields come back as 0 and null after deserialization. It becomes false and has to say that readObject resets them and where the first sample point is really taken. I also note the units on speed and timeRemaining, since the two now no longer derive from each other.

Other results stay as they are. getPercent, compareTo and doNotify are untouched. The early "" returns for no progress and for sizeRemaining == 0 keep their order. The two-second threshold is unchanged. A caller of getTimeRemaining will notice that it now gets estimates for slow transfers and for the first window of resumed or queued tasks, where before it got none or a skewed one. That is the point of the change.

A test should pin down several cases. Two calls two seconds apart on a 500 bytes per second transfer must produce a non-empty estimate. A task whose sizeDownloaded is set to a large value before the first call must not count those bytes. A round trip through object streams must give "" rather than null, and then a sensible estimate after one window. Lowering sizeDownloaded mid-transfer must restart the window rather than produce a negative or inflated speed.

@@ -11,6 +11,8 @@
 import com.drametia.workbench.download.download.DownloadManager;
 import com.drametia.workbench.download.util.DownLoadTaskUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /***
@@ -61,6 +63,8 @@
 	private long finishTime;
 	/***
 	 * 下载速度
+	 * Bytes per millisecond over the last sampling window, truncated, so transfers slower than
+	 * 1000 bytes per second report 0 here. The remaining time is not derived from this value.
 	 */
 	private transient long speed = 0;
 	/***
@@ -69,6 +73,7 @@
 	private transient long timeElapsed;
 	/***
 	 * 剩余时间
+	 * Seconds, as last estimated by getRemainTimeStr from the bytes and time of its window.
 	 */
 	private transient long timeRemaining = 0;
 	// 当前任务执行尝试次数
@@ -92,12 +97,17 @@
 	// 前一时刻数据大小
 	private transient long oriDownloaded = sizeDownloaded;
 	/**
-	 * oriTime, oriDownloaded and this tip hold the sampling state for getRemainTimeStr.
-	 * oriDownloaded starts at 0, because sizeDownloaded is still 0 when initializers run. They are
-	 * transient fields of a Serializable class, so after Java deserialization they come back as 0
-	 * and null, since initializers are not rerun.
+	 * oriTime, oriDownloaded, this tip and samplingStarted hold the sampling state for
+	 * getRemainTimeStr. oriDownloaded starts at 0, because sizeDownloaded is still 0 when
+	 * initializers run, but the first real sample point is not taken at construction: it is taken
+	 * on the first call that sees sizeDownloaded differ from oriDownloaded. That keeps bytes already
+	 * on disk when a task resumes, and time spent waiting in the queue, out of the first window.
+	 * Java deserialization does not rerun the initializers of these transient fields, so
+	 * readObject resets them instead of leaving 0 and null behind.
 	 */
 	private transient String timeRemainingTip = "";
+	// oriTime 与 oriDownloaded 是否已是有效的采样点
+	private transient boolean samplingStarted = false;
 
 	/**
 	 * Computes the percentage from byte counts whenever size is known, using truncating integer
@@ -161,6 +171,10 @@
 	}
 
 	public void setSizeDownloaded(long sizeDownloaded) {
+		if (sizeDownloaded < this.sizeDownloaded) {
+			// 已下载量回退（例如重试从头开始），原采样点不再可用
+			samplingStarted = false;
+		}
 		this.sizeDownloaded = sizeDownloaded;
 	}
 
@@ -265,6 +279,18 @@
 	 */
 	public void doNotify() {
 		((DownloadManager) (DownloadManager.getInstance())).fireListener(this);
+	}
+
+	/**
+	 * Restores the transient sampling state that field initializers would otherwise set, so a task
+	 * read back from a stream starts a fresh window and never hands out a null tip.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		oriTime = System.currentTimeMillis();
+		oriDownloaded = sizeDownloaded;
+		timeRemainingTip = "";
+		samplingStarted = false;
 	}
 
 	/**
@@ -299,11 +325,14 @@
 	}
 
 	/**
-	 * Returns "" when no bytes arrived since the last sample or none remain. Otherwise it returns
-	 * the cached tip unless two seconds have passed. At that point speed is bytes per millisecond
-	 * and remaining time is sizeRemaining / speed / 1000 seconds. For example, 400000 bytes in
-	 * 2000 ms gives speed 200, and 1000000 bytes left gives 5. If speed truncates to 0, the sample
-	 * point is kept, so the next call measures a longer span.
+	 * Returns "" when no bytes arrived since the last sample or none remain. The first call that
+	 * sees progress, and the first such call after sizeDownloaded went back, only take a sample
+	 * point and return "". Otherwise it returns the cached tip unless two seconds have passed. At
+	 * that point speed is bytes per millisecond, truncated, and remaining time is worked out from
+	 * the window itself: sizeRemaining times the window length divided by the bytes received,
+	 * in seconds. For example, 400000 bytes in 2000 ms with 1000000 bytes left gives 5, and 1000
+	 * bytes in 2000 ms with 10000 left gives 20. Every such window moves the sample point, however
+	 * slow the transfer.
 	 */
 	public String getRemainTimeStr() {
 		// 下载量没有变化时不用显示
@@ -314,16 +343,30 @@
 			return "";
 		}
 		long curTime = System.currentTimeMillis();
+		if (!samplingStarted) {
+			restartSampling(curTime);
+			return "";
+		}
 		long timeStep = curTime - oriTime;
 		if (timeStep >= 2 * 1000) {
-			speed = (sizeDownloaded - oriDownloaded) / timeStep;
-			if (speed > 0) {
-				oriTime = curTime;
-				oriDownloaded = sizeDownloaded;
-				timeRemaining = (sizeRemaining / speed) / 1000;
-				timeRemainingTip = DownLoadTaskUtil.getTimeRemainingTip(this);
-			}
+			long received = sizeDownloaded - oriDownloaded;
+			speed = received / timeStep;
+			timeRemaining = (long) ((double) sizeRemaining * timeStep / received / 1000);
+			oriTime = curTime;
+			oriDownloaded = sizeDownloaded;
+			timeRemainingTip = DownLoadTaskUtil.getTimeRemainingTip(this);
 		}
 		return timeRemainingTip;
 	}
+
+	/**
+	 * Takes the current time and byte count as the sample point and drops the cached tip, so no
+	 * estimate is shown until a full window has been measured from here.
+	 */
+	private void restartSampling(long curTime) {
+		oriTime = curTime;
+		oriDownloaded = sizeDownloaded;
+		timeRemainingTip = "";
+		samplingStarted = true;
+	}
 }
